The mixed-row adapter describes its three row kinds and every text slot of its view holder with bare numbers: 0, 1 and 2 for the row types, and 0, 1, 2, 4, 5, 6, 8, 9 and 12 for the holder slots. When reading or changing a bind method you have to look back at the inflation code to learn what "slot 5" or "type 0" means, and one wrong digit binds text to the wrong view without any warning. Please make the row types and slots readable by name while keeping the same numeric values, layouts and behaviour.

Today getView asks the base adapter for the position's type and compares it with the literals 2, 1 and 0 in an if/else-if chain. getRowView repeats the same comparisons in a different order: 2, then 0, then a bare else for the shuffle row. Each branch registers views in the ItemViewHolder under integer keys. The bind methods then look those views up again with the same integers: bindTextRow uses 4, 2, 5 and 8, bindSelectedRow uses 0, 1 and 6, and the shuffle branch in getView uses 9. Slot 12 is registered for the add-to-library view in both the track and the header layouts.

The weakness is that these numbers mean nothing by themselves, and the pairing between putView and setText rests only on the digits matching. Slot 2 is the track title in a track row, while slot 1 is the artist in the header row, and both are the text_top view of their layouts. A comment in bindTextRow even lists the slot numbers so the reader can check them against getRowView. That comment is a sign the idiom is failing: it records by hand a link that the code should state for itself.

The clearer idiom is named private static final int constants. There is one per row type: TYPE_SELECTED_ALBUM = 0, TYPE_SHUFFLE = 1 and TYPE_TRACK = 2. There is one per holder slot: SLOT_ALBUM_NAME = 0, SLOT_ALBUM_ARTIST = 1, SLOT_TRACK_TITLE = 2, SLOT_TRACK_NUMBER = 4, SLOT_TRACK_ARTIST = 5, SLOT_ALBUM_SONG_COUNT = 6, SLOT_TRACK_DURATION = 8, SLOT_SHUFFLE_TEXT = 9 and SLOT_ADD_TO_LIBRARY = 12. Each name describes what the slot holds, not which view id it points to. The same view id, text_top for example, stands for different data in different row types.

The values must stay exactly as they are. The type numbers come from getItemViewType in the base adapter, which probably assigns 0, 1 and 2 itself, so renumbering here would break the match. The slot keys are probably shared with bindItemView in BaseTrackAdapter, which very likely reads slot 12 for the add-to-library button. That still has to be checked, but keeping every value the same makes the question moot. This is also why I keep the constants private and do not invent a shared enum. An enum would force changes in the base class and in ItemViewHolder, which is outside this one file's job.

With compile-time constants available, the two if/else chains can become switch statements, which is the natural Java form for dispatching on a view type. In getRowView, the old final else inflated the shuffle layout for anything that was neither 2 nor 0. I keep that exact behaviour by making the shuffle row the default branch, and I note in its comment that it also covers types not handled above. That way nobody mistakes it for a case reachable only by TYPE_SHUFFLE.

In getView the old chain simply did nothing for a type outside 0 to 2. The switch gets an explicit empty default for the same reason, so that path is visible rather than implied. The shuffle case declares a local, shuffle_text. I wrap that case body in braces so the variable is scoped to its own case, as the if-branch scoped it before.

I considered replacing only the type numbers and leaving the slot keys alone, since the types are the more visible magic numbers. But the slots are where a slip actually hurts. Take a setText(5, ...) meant to be setText(8, ...): it puts the duration where the artist belongs, and it compiles and runs quietly. Half a change would also leave bindTextRow's comment doing the same bookkeeping. So both sets get names together.

There are several places to touch. The constant block goes at the top of the class. getRowView gets its switch and named putView calls. bindTextRow has three regions: its opening setText calls with the comment above them, the explicit-content colouring that calls setTextColor(2, ...) three times, and the final setText(2, item.getName()). bindSelectedRow has three setText calls, and getView has its dispatch. Because the three colouring calls sit in one stretch, I handle them as a single region.

Two comments become false or stale and need mending. In getRowView, "Type 2 rows have no image" becomes "Track rows have no image". In bindTextRow, the comment listing slots 4, 2, 5 and 8 now names the four track slots and says getRowView registers them for TYPE_TRACK rows. The class header still describes types 0, 1 and 2 by number. That stays true because the constant values are unchanged, so I leave it.

Nothing a caller sees changes. ActivityRecentlyAddedAlbumsChartTracks casts the list loader's listener to MixedRowAdapter and calls setSelectedItem with a release item. That signature and its ClassCastException on a non-ReleaseItem stay as they are. AdapterFactory builds the adapter with the same two-argument constructor, which is also untouched.

Some runtime edge cases keep their current behaviour exactly. bindSelectedRow still throws NumberFormatException from Integer.parseInt on a non-integer track count. It still throws on a null selectedItem before any text is set. The explicit-content branches keep their order and their comparison against "true".

Two examples show the unchanged results. Take a track position, where getItemViewType returns 2 and there is no convertView. Under the present lines, type == 2 is true and the cloud track layout is inflated with keys 12, 4, 2, 5 and 8. bindTextRow then writes the track number to key 4 and the name to key 2. Under the new lines, case TYPE_TRACK matches because it equals 2, and the same layout is inflated with the same integer keys under their names. The same text lands in text_left and text_top.

Now take a position whose type is 1, or a hypothetical 3. Before, getRowView falls through to the else and inflates browser_shuffle with key 9. getView then sets the shuffle text for 1 and does nothing for 3. After, the default branch inflates browser_shuffle with SLOT_SHUFFLE_TEXT, which is 9. getView matches TYPE_SHUFFLE for 1 and the empty default for 3, so both cases give the same result as before.

A test should pin down the mapping rather than the names. Each type should inflate the layout it did before, and for a given TrackItem the text_left, text_top, text_bottom_left and text_bottom_right views should show the track number, name, resolved artist and duration. For the header row, text_top should carry the artist, text_bottom_left the album name and text1_bottom_left the formatted song count. An unknown type should still get the shuffle layout and no binding.

@@ -24,6 +24,22 @@
 
 public class MixedRowAdapter extends BaseTrackAdapter {
 
+	// Row types as returned by getItemViewType.
+	private static final int TYPE_SELECTED_ALBUM = 0;
+	private static final int TYPE_SHUFFLE = 1;
+	private static final int TYPE_TRACK = 2;
+
+	// ItemViewHolder slot keys; the values are shared with the base adapter and must not change.
+	private static final int SLOT_ALBUM_NAME = 0;
+	private static final int SLOT_ALBUM_ARTIST = 1;
+	private static final int SLOT_TRACK_TITLE = 2;
+	private static final int SLOT_TRACK_NUMBER = 4;
+	private static final int SLOT_TRACK_ARTIST = 5;
+	private static final int SLOT_ALBUM_SONG_COUNT = 6;
+	private static final int SLOT_TRACK_DURATION = 8;
+	private static final int SLOT_SHUFFLE_TEXT = 9;
+	private static final int SLOT_ADD_TO_LIBRARY = 12;
+
 	private ReleaseItem selectedItem;
 	private String songCountText = null;
 	
@@ -40,29 +56,33 @@
 		
 		if(row == null) {
 			ItemViewHolder holder = new ItemViewHolder();
-			// Type 2 rows have no image, so holder.image stays unset for them.
-			if(type == 2) {
-                //The regular rows
+			// Track rows have no image, so holder.image stays unset for them.
+			switch (type) {
+			case TYPE_TRACK:
+				//The regular rows
 				row = inflateView(R.layout.browser_viewitem_row_two_text_search_cloud);
-				holder.putView(12, row.findViewById(R.id.addToMyLib));
-				holder.putView(4, row.findViewById(R.id.text_left));
-				holder.putView(2, row.findViewById(R.id.text_top));
-				holder.putView(5, row.findViewById(R.id.text_bottom_left));
-				holder.putView(8, row.findViewById(R.id.text_bottom_right));
-            } else if (type == 0) {
-                //The selected album row
-            	row = inflateView(R.layout.browser_viewitem_row_two_search_cloud_optional_text);
-                row.setBackgroundResource(R.drawable.list_bundle_belt_ico);
-                holder.image = (MusicImageView)row.findViewById(R.id.image_left);
-                holder.image.setPattern(ImagePattern.NONE, false);
-                holder.putView(1, row.findViewById(R.id.text_top));
-                holder.putView(0, row.findViewById(R.id.text_bottom_left));
-                holder.putView(6, row.findViewById(R.id.text1_bottom_left));
-                holder.putView(12, row.findViewById(R.id.addToMyLib));
-            } else {
-            	//The shuffle all row
-            	row = inflateView(R.layout.browser_shuffle);
-                holder.putView(9, row.findViewById(R.id.text_shuffle));				
+				holder.putView(SLOT_ADD_TO_LIBRARY, row.findViewById(R.id.addToMyLib));
+				holder.putView(SLOT_TRACK_NUMBER, row.findViewById(R.id.text_left));
+				holder.putView(SLOT_TRACK_TITLE, row.findViewById(R.id.text_top));
+				holder.putView(SLOT_TRACK_ARTIST, row.findViewById(R.id.text_bottom_left));
+				holder.putView(SLOT_TRACK_DURATION, row.findViewById(R.id.text_bottom_right));
+				break;
+			case TYPE_SELECTED_ALBUM:
+				//The selected album row
+				row = inflateView(R.layout.browser_viewitem_row_two_search_cloud_optional_text);
+				row.setBackgroundResource(R.drawable.list_bundle_belt_ico);
+				holder.image = (MusicImageView)row.findViewById(R.id.image_left);
+				holder.image.setPattern(ImagePattern.NONE, false);
+				holder.putView(SLOT_ALBUM_ARTIST, row.findViewById(R.id.text_top));
+				holder.putView(SLOT_ALBUM_NAME, row.findViewById(R.id.text_bottom_left));
+				holder.putView(SLOT_ALBUM_SONG_COUNT, row.findViewById(R.id.text1_bottom_left));
+				holder.putView(SLOT_ADD_TO_LIBRARY, row.findViewById(R.id.addToMyLib));
+				break;
+			default:
+				//The shuffle all row, also used for any type not handled above
+				row = inflateView(R.layout.browser_shuffle);
+				holder.putView(SLOT_SHUFFLE_TEXT, row.findViewById(R.id.text_shuffle));
+				break;
 			}
 			row.setTag(holder);
 		}		
@@ -70,12 +90,12 @@
 	}
 	
 	private void bindTextRow(ItemViewHolder holder, int position, View parentLayout) {		
-        // Slots 4, 2, 5 and 8 are the ones getRowView registers for type 2 rows.
+        // The track number, title, artist and duration slots are the ones getRowView registers for TYPE_TRACK rows.
         TrackItem item = (TrackItem)super.getItemSafe(position);
-        holder.setText(4, item.getTrackNumber());
-        holder.setText(2, item.getName());
-        holder.setText(5, item.resolveArtistName(artistName));
-        holder.setText(8, item.getDurationText());
+        holder.setText(SLOT_TRACK_NUMBER, item.getTrackNumber());
+        holder.setText(SLOT_TRACK_TITLE, item.getName());
+        holder.setText(SLOT_TRACK_ARTIST, item.resolveArtistName(artistName));
+        holder.setText(SLOT_TRACK_DURATION, item.getDurationText());
         String hasExplicits = item.getNote();
         View listViewText = parentLayout.findViewById(R.id.text_top);
 
@@ -88,31 +108,31 @@
             if (hasExplicits.equals("true")) {
                 // The column which in Explicit must have a different color.
                 if (listViewText instanceof TextView) {
-                    holder.setTextColor(2, application.getApplicationContext().getResources().getColor(R.color.subtext_color1));
+                    holder.setTextColor(SLOT_TRACK_TITLE, application.getApplicationContext().getResources().getColor(R.color.subtext_color1));
                 }
             } else {
                 if (listViewText instanceof TextView) {
-                    holder.setTextColor(2, Color.BLACK);
+                    holder.setTextColor(SLOT_TRACK_TITLE, Color.BLACK);
                 }
                 parentLayout.setBackgroundResource(0);
             }
         } else if (listViewText instanceof TextView) {
-            holder.setTextColor(2, Color.BLACK);
+            holder.setTextColor(SLOT_TRACK_TITLE, Color.BLACK);
         }
         parentLayout.invalidate();
-        holder.setText(2, item.getName());
+        holder.setText(SLOT_TRACK_TITLE, item.getName());
         
         bindItemView(holder, position, false);		
 	}
 	
 	private void bindSelectedRow(ItemViewHolder holder, int position) {
-		holder.setText(0, selectedItem.getName());
-		holder.setText(1, selectedItem.getArtistName());
+		holder.setText(SLOT_ALBUM_NAME, selectedItem.getName());
+		holder.setText(SLOT_ALBUM_ARTIST, selectedItem.getArtistName());
 		// The track count is text, so a value that is not an integer makes parseInt throw
 		// NumberFormatException; a null selectedItem throws before any text is set.
 		int count = Integer.parseInt(selectedItem.getTrackCount());
 		songCountText = String.format(getString(R.string.LST_ITEM_SONGNUM_TXT), count);
-		holder.setText(6, songCountText);
+		holder.setText(SLOT_ALBUM_SONG_COUNT, songCountText);
 		loadImageInto(holder.image, selectedItem.getImageGuid(), lastPosition);	
 		bindItemView(holder, position, false);
 	}
@@ -127,15 +147,23 @@
 		int type = getItemViewType(position);
 		View row = getRowView(convertView, type);		
 		ItemViewHolder holder = (ItemViewHolder)row.getTag();
-        if (type == 2) {
-        	bindTextRow(holder, position, row);
-        } else if (type == 1) {
-        	// Shuffle rows hold a String as their item, not a MediaItem.
-        	String shuffle_text = (String) super.getItem(position);
-            holder.setText(9, shuffle_text);
-        } else if (type == 0) {
-        	bindSelectedRow(holder, position);
-        }
+		switch (type) {
+		case TYPE_TRACK:
+			bindTextRow(holder, position, row);
+			break;
+		case TYPE_SHUFFLE: {
+			// Shuffle rows hold a String as their item, not a MediaItem.
+			String shuffle_text = (String) super.getItem(position);
+			holder.setText(SLOT_SHUFFLE_TEXT, shuffle_text);
+			break;
+		}
+		case TYPE_SELECTED_ALBUM:
+			bindSelectedRow(holder, position);
+			break;
+		default:
+			// Any other type is left unbound.
+			break;
+		}
 
         return row;
     }
